In Block, the JSON layout is described twice, once where a block is parsed from a map and once in toJson. The key names are typed out separately on each side, the roi and lines lists repeat the same casting and array-building steps, and the corner format is buried inside both. A key changed on one side only would still compile, and blocks would stop round-tripping. Please get rid of this repetition so each key and the corner format is defined once. Parsed values, JSON output and the exceptions thrown for malformed input must stay the same.

The map constructor and toJson are two halves of one format, but nothing in the code ties them together. The constructor looks up "text", "confidence", "roi" and "lines" as string literals, and toJson writes the same four literals again. The corner keys "x" and "y" are repeated the same way. If somebody renames or mistypes one of them on one side, the compiler has nothing to say, and the failure only appears when a block is written and then read back.

The second repetition is in the shape of the code. Both roi and lines are read by fetching a value, casting it to a list, mapping over it and casting each element to Map<String, Any?>. Only the last step differs: a PointF in one case, a Line in the other. On the writing side, both lists create a JSONArray and put one converted element at a time. The roi branches are also nested deeply enough that the simple fact that a corner is an object with x and y takes some effort to spot.

I want the keys as private constants at file level, used by both directions, and the two list patterns as small private helpers that take the element conversion as a lambda. The corner conversion becomes a pair of functions placed together, toCorner and toCornerJson, so the format can be checked in one glance. What remains in the constructor and in toJson is one short entry per field, and the two read as mirror images. File level suits these because the constructor delegates with this(...), where instance members are not yet available, and because none of it belongs on the public type. The "_type" key stays a literal, since the constructor never reads it and so there is no pair to keep in step.

A simpler reading helper would return a list of maps and leave each call to map over it. I decide against that because it changes the order of failures. Today each roi element is cast and converted before the next one is touched. If the first corner lacks x and the second element is a plain string, the null cast on the first corner fails first. With all the casts done up front, the string would fail first with a ClassCastException. Passing the conversion into mapObjects keeps the cast and the conversion together for each element, so the first bad element still decides the exception.

Another trap is the way coordinates are read. The present comment says x and y go through the index operator on purpose, so a missing coordinate fails on the cast of null and not on a key lookup. It would be tempting to switch to getValue for consistency, but that would turn a NullPointerException into a NoSuchElementException. I keep the index operator and move the comment to toCorner, where the behaviour now lives. The top-level fields and lists keep using getValue, so a missing "roi" is still a NoSuchElementException.

Take a map with text "Hi", confidence as the integer 1, roi holding one corner with x 10 and y 20, and an empty lines list. Under the present lines this gives confidence 1.0, one PointF of 10.0 and 20.0, and no lines. Under the new lines the same getValue calls, Number casts and toFloat conversions run, and the result is equal. Writing that block produces the same five entries in the same order, with roi as an array of one object and lines as an empty array. If the corner has only x, both versions fail when the null y is cast to Number.

I also drop the toList() calls after map, because map already returns a fresh list. The only difference is the concrete list class in a case such as a single corner; the declared type and equality by contents are unaffected. In toCornerJson the coordinates are still passed to put as Float values, exactly as now, so the same overload is chosen and the numbers are stored the same way.

Callers have nothing to adapt. The constructor signatures and toJson's signature are untouched, so Page building blocks from maps and the OCR code building them directly with text, confidence, corners and lines both carry on as before. The helpers are private to the file, so they add nothing to what other code can call. Their names probably do not clash with anything else in the package, though a compile will confirm that.

A test should build a block with two corners and a nested line, write it, parse the result and compare the two for equality. It should also check the literal key names in the output, because a round trip alone would pass even if a shared constant were wrong. On the failure side, I would pin three cases: a missing "roi", a corner without y, and a roi list whose first corner is incomplete and whose second element is not a map.

@@ -8,6 +8,14 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+// JSON keys shared by the map constructor and toJson, so reading and writing cannot drift apart.
+private const val KEY_TEXT = "text"
+private const val KEY_CONFIDENCE = "confidence"
+private const val KEY_ROI = "roi"
+private const val KEY_LINES = "lines"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
 
 /**
  * Block is an OCR structure, a component element of Ocr Page.
@@ -42,18 +50,10 @@
    * ClassCastException. Numbers are accepted as any Number, so ints in the JSON still parse.
    */
   internal constructor(source: Map<String, Any?>) : this(
-    source.getValue(key = "text") as String,
-    (source.getValue(key = "confidence") as Number).toDouble(),
-    (source.getValue(key = "roi") as List<Any?>).map { roi_el ->
-      (roi_el as Map<String, Any?>).let {
-        // Corner x and y are read with the index operator, so a missing coordinate fails on the
-        // cast of null rather than on a key lookup.
-        PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat())
-      }
-    }.toList(),
-    (source.getValue(key = "lines") as List<Any?>).map { lin_el ->
-      Line(lin_el as Map<String, Any?>)
-    }.toList()
+    source.getValue(key = KEY_TEXT) as String,
+    (source.getValue(key = KEY_CONFIDENCE) as Number).toDouble(),
+    source.mapObjects(KEY_ROI) { it.toCorner() },
+    source.mapObjects(KEY_LINES) { Line(it) }
   )
 
   constructor(json: JSONObject) : this(json.toMap())
@@ -75,13 +75,29 @@
    */
   override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
     put("_type", _type)
-    put("text", text)
-    put("confidence", confidence)
-    put("roi", JSONArray().apply {
-      roi.forEach { roi_el ->
-        put(JSONObject().put("x",roi_el.x).put("y",roi_el.y))
-      }
-    })
-    put("lines", JSONArray().apply { lines.forEach { put(it.toJson(config)) } })
+    put(KEY_TEXT, text)
+    put(KEY_CONFIDENCE, confidence)
+    put(KEY_ROI, roi.mapToJsonArray { it.toCornerJson() })
+    put(KEY_LINES, lines.mapToJsonArray { it.toJson(config) })
   }
 }
+
+/**
+ * Reads the list of JSON objects stored under [key], casting and converting them one at a time.
+ */
+private inline fun <T> Map<String, Any?>.mapObjects(
+  key: String,
+  transform: (Map<String, Any?>) -> T,
+): List<T> = (getValue(key) as List<Any?>).map { transform(it as Map<String, Any?>) }
+
+private inline fun <T> List<T>.mapToJsonArray(transform: (T) -> JSONObject): JSONArray =
+  JSONArray().also { array -> forEach { array.put(transform(it)) } }
+
+/**
+ * Corner x and y are read with the index operator, so a missing coordinate fails on the cast of
+ * null rather than on a key lookup.
+ */
+private fun Map<String, Any?>.toCorner(): PointF =
+  PointF((this[KEY_X] as Number).toFloat(), (this[KEY_Y] as Number).toFloat())
+
+private fun PointF.toCornerJson(): JSONObject = JSONObject().put(KEY_X, x).put(KEY_Y, y)
